Tidy how the repository queues and drops downloads. Forgetting a download is spelled out separately in loadDownload and removeDownload, even though both must clear the DownloadManager entry before the database row. Queueing repeats the same handling for each optional request header, and storing or deleting rows passes ids and entities through several layers that only repackage arrays. The order and the rules should each be stated once, so that a later change cannot reach one path and miss the other. Callers should notice nothing: same removal order, same headers, same stored rows, same method names.

I start with the two ways a download is forgotten. loadDownload calls downloadManager.remove with the id and then deleteRecords with a one-element array. removeDownload does the same two things, with a file deletion in between. The order matters and is described only in the file's header comment and the comment on removeDownload, so loadDownload follows a rule that is written down somewhere else. Nothing is broken today, but the sequence exists twice and can drift.

The row deletion itself takes a detour. A caller wraps one id in longArrayOf, deleteRecords spreads that array into a vararg call, and the private deleteByIds extension collects the ids into an array again to hand them to the DAO function of the same name. Every caller in these lines has exactly one id, so the intermediate array shapes serve nobody. The insertAll extension does the same for entities: saveRecords builds a typed array, spreads it, and the extension passes on the resulting array.

These extensions are also confusing to read, because each one shares its name with the function it calls. The spread operator at the call site is what makes the call land on the extension and not on the DAO's own function. Without the star, the array goes straight to the DAO, which is what the code wants in the end. Since the extension bodies already pass a plain array, I know from them that the DAO accepts one.

The third repetition is in the queueing code. For the authorization value and again for the version value, it checks for null, builds a header through a small companion extension, and calls addRequestHeader with its name and value. The two blocks differ only in which value they test and which factory they use. The extensions behind them are thin as well: one casts the token and forwards it, the other only forwards.

For removal I want one private function that takes the download id and an optional file. It removes the DownloadManager entry, deletes the file if one was given and exists, and then deletes the row. loadDownload passes only the id; removeDownload passes the id and a File built from the record's path. The comment about the order then moves to the single place that enforces it, and removeDownload gets a short comment of its own saying that the file goes too.

I considered having removeDownload delete the file and then call loadDownload, which would need no new function. That would put the file deletion ahead of the DownloadManager removal and so change the documented order. Calling loadDownload first and deleting the file afterwards is no better, because the row would then go before the file. An optional file handled in the middle step is the simplest shape that keeps both sequences exactly as they are. It is a private parameter with a null default, so the choice stays inside the repository.

Two examples show that nothing moves. For loadDownload(42), the present code calls remove(42) and then deletes the rows for an array holding 42; the new code does the same two calls and skips the file step because no file is given. For a record with downloadId 7 whose file is already gone, the present code calls remove(7), finds that exists() is false, skips the delete and removes row 7. The new code takes the same path. If the file is present, it is deleted between those two calls in both versions.

For the headers I want a function that returns a list of the headers that apply, using listOfNotNull over the two optional values. The queueing code then has one loop that adds whatever comes back. With a null authToken and a refreshHeader of "v3", the present code skips the first block and adds only the version header; the new list has that one element and the loop adds it. With both values null the list is empty and the request goes out without either header. With both set, authorization still comes before version.

The token cast needs care. The existing helper takes Any and casts to String, and its comment promises a ClassCastException for any other type. I keep that by accepting Any? for the token, casting inside the let, and carrying the comment along. The cast also still happens at the same point in the queueing code, after the request has been configured and before the destination is set, so a wrong token type fails where it fails now. I leave the loading of the two values alone, since moving it into the helper would alter when that failure occurs relative to the second lookup.

saveRecords keeps its vararg signature. QueryStatusJob calls it with a single record, and that call must go on compiling. Inside, I map the records to entities and give the DAO the typed array directly. Calling it with no records still results in an insert call with an empty array, as it does today, and I see no reason to add a shortcut for that. removeDownload keeps its name, visibility and parameter as well, because the status job's route for forgetting a download probably ends there.

Once these calls are direct, the array-collecting extensions and the two companion extensions have no remaining purpose, and they are private, so no other file can depend on them. The same holds for deleteRecords. All the names I retire are private ones, which keeps the whole change within this file. No import has to change, because File and AuthInterceptor are already in use here.

A test should pin the order of calls more than the results. With a fake DAO and a mocked DownloadManager, loadDownload should show the manager removal before the row deletion, and removeDownload should show the same order with an existing file gone afterwards and a missing file causing no failure. For queueing, the four combinations of present and absent token and version are worth checking against the headers the request receives. That is where a slip in the shared code would affect real downloads.

@@ -179,12 +179,12 @@
      * any file on disk untouched.
      */
     override suspend fun loadDownload(downloadId: Long) {
-        downloadManager.remove(downloadId)
-        deleteRecords(longArrayOf(downloadId))
+        forgetDownload(downloadId)
     }
 
     internal suspend fun saveRecords(vararg records: DownloadRecord) {
-        mediaLibraryDownloadsDao.insertAll(*records.map(MediaLibraryDownloadEntity.Factory::fromRecord).toTypedArray())
+        val entities = records.map(MediaLibraryDownloadEntity.Factory::fromRecord)
+        mediaLibraryDownloadsDao.insertAll(entities.toTypedArray())
     }
 
     override fun observeDownload(id: Long): Flow<DownloadRecord?> =
@@ -209,13 +209,8 @@
 
         // Each header is added only when its value is available, so a request can be queued with
         // neither, either or both of the authorization and version headers.
-        if (authToken != null) {
-            val header = AuthInterceptor.withRegistrationToken(authToken = authToken)
+        requestHeaders(authToken, refreshHeader).forEach { header ->
             downloadRequest.addRequestHeader(header.name, header.value)
-        }
-        if (refreshHeader != null) {
-            val version = AuthInterceptor.withVersionHeader(refreshHeader)
-            downloadRequest.addRequestHeader(version.name, version.value)
         }
         // The file is written under the public Documents directory at the relative path from
         // attachmentFile, while the stored record keeps localPath from indexFileFor and the MIME
@@ -242,21 +237,23 @@
 
 
     /**
-     * The DownloadManager entry is removed first, then the file if it exists, then the database
-     * row; the exists() check keeps a file that is already missing from being treated as an error
-     * here.
+     * Forgets the download together with the file at its recorded path.
      */
     internal suspend fun removeDownload(record: DownloadRecord) {
-        downloadManager.remove(record.downloadId)
-        val targetFile = File(record.path)
-        if (targetFile.exists()) {
+        forgetDownload(record.downloadId, File(record.path))
+    }
+
+    /**
+     * The DownloadManager entry is removed first, then targetFile if one is given and it exists,
+     * then the database row; the exists() check keeps a file that is already missing from being
+     * treated as an error here.
+     */
+    private suspend fun forgetDownload(downloadId: Long, targetFile: File? = null) {
+        downloadManager.remove(downloadId)
+        if (targetFile != null && targetFile.exists()) {
             targetFile.delete()
         }
-        deleteRecords(longArrayOf(record.downloadId))
-    }
-
-    private suspend fun deleteRecords(ids: LongArray) {
-        mediaLibraryDownloadsDao.deleteByIds(*ids)
+        mediaLibraryDownloadsDao.deleteByIds(longArrayOf(downloadId))
     }
 
     private fun startStatusUpdates(scope: CoroutineScope) {
@@ -352,22 +349,15 @@
     get() = sizeKb
 
 /**
+ * The authorization header followed by the version header, each left out when its value is null.
  * The token is cast to String, so a token of any other type throws ClassCastException.
  */
-private fun AuthInterceptor.Companion.withRegistrationToken(authToken: Any): AuthInterceptor.Header =
-    authorization(authToken as String)
-
-private fun AuthInterceptor.Companion.withVersionHeader(versionToken: String): AuthInterceptor.Header =
-    lookupVersion(versionToken)
+private fun requestHeaders(authToken: Any?, versionToken: String?): List<AuthInterceptor.Header> =
+    listOfNotNull(
+        authToken?.let { AuthInterceptor.authorization(it as String) },
+        versionToken?.let { AuthInterceptor.lookupVersion(it) }
+    )
 
 /** The stored version token of [versionId] in [format], or a new one from the back end when none is stored. */
 private suspend fun MediaSource.refreshLookupVersion(versionId: Long, format: DocumentFormat): String? =
     buildUrl(versionId, format) ?: ((saveMedia(versionId, format) as? Result.Success<*>)?.value as String?)
-
-/**
- * Collects the entities into an array and passes that array on to insertAll, so callers can pass
- * entities one by one. deleteByIds below does the same for ids.
- */
-private suspend fun DownloadDao2.insertAll(vararg downloads: MediaLibraryDownloadEntity) = insertAll(downloads)
-
-private suspend fun DownloadDao2.deleteByIds(vararg ids: Long) = deleteByIds(ids)
